The debug text that the C64 machine adds covers only the two CIAs. When a disk transfer stalls, it says nothing about the serial bus that CIA2 port A carries, so it is hard to tell whether the computer or the other side has gone quiet.

Please add an option on the machine, off by default, that puts the ATN, CLK and DATA levels into that text. With them should go counts of how often each line changed as written and as read back. Counts start from zero on switching on and after a hard reset. With the option off, the text stays as it is.

Today debugExtra joins a space, the status of cia1, another space and the status of cia2, and that is all. The serial bus passes through this same class: serialOUT takes port A of cia2 and moves ATN, CLK and DATA, and serialIN puts CLK and DATA back into the port value. None of that state reaches the debug text. Someone looking at a stalled load has to work the line levels out from whatever the cia2 status happens to contain.

Levels alone are only half of what is needed. A stalled transfer and a healthy one can show the same three levels at the instant the machine is paused. What separates them is movement: whether the computer is still changing its lines, and whether the value it reads back is changing too. So I want the current levels plus a count of changes per line, kept separately for the two directions. Three counts cover what is written, because ATN, CLK and DATA are all outputs here. Two cover what is read, because serialIN only rebuilds CLK and DATA.

The natural places to count are the two methods that already handle the port. In serialOUT the three lines sit in bits 0x08, 0x10 and 0x20 of portA, so one masked value of portA & 0x38 describes everything the machine drives. In serialIN the rebuilt value has CLK in 0x40 and DATA in 0x80, so device.value & 0xC0 does the same for the other direction. Comparing each masked value with the previous one by exclusive or gives the changed lines directly.

I considered counting inside the existing branches instead. That works for ATN, since its branch runs only when the bus line has to flip. It does not work for CLK and DATA, whose branches run on every call and simply apply the current port bit again. A count there would measure writes, not changes, and a program that rewrites the same port value would look like a busy bus. Comparing with the last value treats the three lines alike and leaves the order of the bus calls as it is.

Another route is to count within the bus object itself, where every device's activity passes. That would reach into another class and would mix all the devices together, while the question here is what this machine does and sees. C128PLA extends this class and supplies its own bus through getSerialBus, so keeping the counting on the port side also avoids asking anything new of that bus. The monitor only uses ATN, CLK and get_DATA, which serialIN and serialOUT already use.

The option has to be off by default, because whatever displays debugExtra gets a certain text today and should keep getting it. I keep the present expression as a small private method and let debugExtra return exactly that when the monitor is off. When it is on, the bus part is appended after the CIA part, so the beginning of the text is unchanged in both cases. Switching is a public setter on the machine. I would rather not claim an Alt key for it, since the keys the superclass handles would have to be checked for a clash first.

The last seen values need some care. If they were recorded only while the monitor is on, switching it on in the middle of a session would compare the first access with an old value and count a change that took place long before. So both values are recorded on every call, and only the counting depends on the option. At the very beginning nothing has been seen, so they start at -1, and the first access sets a baseline without being counted. The cost with the option off is a mask and a store per port access, which I accept.

Take the written side with the monitor on and portA going from 0x07 to 0x17 and then to 0x3F. The masked values are 0x00, 0x10 and 0x38. The first step changes 0x10 only, so CLK counts one. The second changes 0x28, so ATN and DATA count one each, and the text then holds out 1/1/1. Bus ATN is the inverse of bit 0x08 after serialOUT, so it shows as ATN:0. With the present lines the same sequence moves the bus in the same way, but debugExtra gives only the two CIA statuses.

On the reading side, suppose CLK is true while DATA goes from false to true between two calls. serialIN produces 0x7F and then 0xFF, as it does now. The masked values are 0x40 and 0xC0, they differ in 0x80, and the text ends with in 0/1. The port value itself is not altered, because the monitor only looks at it after it has been built.

The read counts have limits that the comment should admit. They are samples taken when serialIN runs, so two changes between calls that cancel out are missed. They probably also include this machine's own driving, since the bus most likely combines all devices. So the reader should compare the two sets: read changes well beyond the written ones point to another device, and read counts that only follow the written ones suggest that nobody is answering.

Counts restart when the monitor goes from off to on; setting it on again while it is on keeps them. In hardReset I clear them after the chip resets and rsuser.reset, just before softReset, because resetting cia2 probably writes the port and that noise should not survive. C128PLA has its own hardReset, and whether it passes through this one still has to be checked. The clearing method is protected so that it can be called from there if needed. The last seen values are not cleared, as they still describe the port.

Tests should first pin that debugExtra with the option off equals the two CIA statuses joined as today. With it on, the 0x07, 0x17, 0x3F sequence should give 1/1/1, and repeating 0x3F should leave that unchanged. A change made while the monitor is off must not appear after switching it on. Switching off and on again should give zeros, and so should a hard reset on the C64. Finally, the value serialIN builds should be identical with the option on and off.

@@ -6,6 +6,8 @@
  * carries the serial bus: serialOUT turns written port bits into ATN, CLK and DATA on the bus, and
  * serialIN rebuilds the readable port value from them. updateGameLoop must run again whenever the
  * active clock, drive set or clock speed changes, so the scheduler and the user-port rate follow.
+ * An optional monitor counts the line changes seen by serialOUT and serialIN and adds them, with
+ * the current bus levels, to debugExtra.
  */
 package model.commodore64;
 
@@ -43,6 +45,15 @@
    public RSUSER rsuser;
 
    public final SerialBus serialBus = getSerialBus();
+
+   // Serial bus monitor, off by default. The counters only run while it is on. The last seen port
+   // bits are kept all the time, so a change made while it was off is never counted later; -1
+   // means that nothing has been seen yet.
+   private boolean serialMonitor;
+   private int atnOut, clkOut, dataOut;
+   private int clkIn, dataIn;
+   private int lastSerialOut = -1;
+   private int lastSerialIn = -1;
 
 
    public C64PLA(String hostID){
@@ -154,10 +165,14 @@
          cia2.PA.device.value |= 0x40;
       if(serialBus.get_DATA())
          cia2.PA.device.value |= 0x80;
+
+      monitorSerialIn(cia2.PA.device.value & 0xC0);
    }
 
    public void serialOUT(){
       final int portA = cia2.PA.read();
+      monitorSerialOut(portA & 0x38);
+
       // Bus ATN is the inverse of port bit 3, so whenever they are equal the bus line is flipped
       // and both the drives and the user port are told.
       if(serialBus.ATN == ((portA & 0x08) == 0x08)){
@@ -270,6 +285,8 @@
       cia2.reset();
       sidController.reset();
       rsuser.reset();
+      // Cleared after the chip resets, so that port writes made by them are not counted.
+      clearSerialCounts();
       softReset();
    }
 
@@ -362,7 +379,60 @@
       }
    }
 
+   // * serial bus monitor  ************************
+
+   public void setSerialMonitor(final boolean on){
+      // Counting starts from zero each time the monitor goes from off to on.
+      if(on && !serialMonitor)
+         clearSerialCounts();
+      serialMonitor = on;
+   }
+
+   protected void clearSerialCounts(){
+      atnOut = clkOut = dataOut = 0;
+      clkIn = dataIn = 0;
+   }
+
+   private void monitorSerialOut(final int lines){
+      if(serialMonitor && lastSerialOut != -1){
+         final int changed = lines ^ lastSerialOut;
+         if((changed & 0x08) != 0)
+            atnOut++;
+         if((changed & 0x10) != 0)
+            clkOut++;
+         if((changed & 0x20) != 0)
+            dataOut++;
+      }
+      lastSerialOut = lines;
+   }
+
+   private void monitorSerialIn(final int lines){
+      // Only levels present when serialIN runs are seen; changes that cancel out in between are
+      // missed.
+      if(serialMonitor && lastSerialIn != -1){
+         final int changed = lines ^ lastSerialIn;
+         if((changed & 0x40) != 0)
+            clkIn++;
+         if((changed & 0x80) != 0)
+            dataIn++;
+      }
+      lastSerialIn = lines;
+   }
+
+   private String serialStatus(){
+      // Bus levels, then changes written (ATN/CLK/DATA) and changes read back (CLK/DATA).
+      return " ATN:" + (serialBus.ATN ? 1 : 0)
+           + " CLK:" + (serialBus.CLK ? 1 : 0)
+           + " DATA:" + (serialBus.get_DATA() ? 1 : 0)
+           + " out " + atnOut + "/" + clkOut + "/" + dataOut
+           + " in " + clkIn + "/" + dataIn;
+   }
+
    public String debugExtra(){
+      return serialMonitor ? ciaStatus() + serialStatus() : ciaStatus();
+   }
+
+   private String ciaStatus(){
       return " " + cia1.status() + " " + cia2.status(); 
    }
 
